The WebSocket connection tests cover single messages well but leave several behaviours unchecked. Nothing shows that an empty text or binary frame survives the round trip and leaves the connection usable. Nothing shows that messages sent back-to-back come back in order, or that a reply never reaches a different client that shares the server. The client side is never shown refusing a type it cannot encode. These are exactly the cases a change to framing, buffering or worker dispatch could break quietly. The suite should pin them down alongside the existing cases, without weakening any current check.

The test class starts one WebSocket server, and each test connects fresh clients with their own clientIds. Every client queues what it decodes into an inbox, and `take()` polls that inbox for up to five seconds. Each existing test sends one message, waits for one reply and compares it. That proves a single round trip works. It proves nothing about sequences, about empty frames, or about anything arriving that should not.

The first gap is ordering. The server group is built with `workerSize(2)`, so decoded messages are handed to worker threads before the handlers run. If one session's messages could be spread across both workers, a client sending "a0" then "a1" could get "echo:a1" first. Every current test waits for each reply before sending the next message, so such a race could never show up. The group most likely keeps one session on one worker. That is the property I want pinned down.

The second gap is isolation. The tests do share `serverGroup`, but each reply is checked only by taking from the expected inbox. A misrouted reply would simply sit unread in another client's inbox, and no assertion would notice. `attributesBelongToOneSession` is the clearest case: `a` and `b` share clientId c3 and differ only in namespace, and routing by clientId alone would be the natural mistake. So after `b` reads "whoami:null", I check that `a` received nothing.

To check for something that should not arrive, `Client` needs a second way to read its inbox. `take()` fails on absence. I need the reverse: fail on presence within a short window. I add `assertNothingMore()` to the record. It polls for 200 ms and fails with "unexpected message: " plus the object if anything turns up. I use the supplier form of `assertNull` so the message is only built on failure. Five seconds like `take()` would slow every caller needlessly, and 200 ms is ample for a reply that was already sent before the check. The class javadoc, which describes what the clients do, gets a clause saying they can also confirm that nothing further arrived.

For ordering and isolation together, I add a burst test with clients c7 and c8. In each of 50 rounds, `a` sends "a" + i, `b` sends "b" + i, `a` sends the single byte (byte) i, and `b` sends the single byte (byte) -i. All sends are fired without waiting, and each `send` must return true. Then each client takes its 100 replies and checks that strings and one-byte arrays alternate in exactly the order it sent them. Round 3, for example, must give `a` "echo:a3" followed by {3}, and give `b` "echo:b3" followed by {-3}. Both clients finish with `assertNothingMore()`.

I mix text and binary on purpose. They go through different decoders and different handlers on the server, so relative order between the two kinds is a separate property from order within one kind. I avoid prefixes that the server handler treats as commands: "a" + i and "b" + i cannot start with "name:" and can never equal "whoami" or "fail".

The third gap is empty payloads. `textAndBinaryTravelBothWays` already covers a frame that fills the first read buffer exactly, and a 30,000-byte one. The zero-length frame, which is the other edge of framing, is not covered. For the empty string, the server handler's `startsWith("name:")` is false and neither `equals` matches, so the handler sends "echo:" + "", which is the bare "echo:". For the empty array, the binary decoder's `ByteBufUtil.getBytes` yields a zero-length array and the byte[] handler sends it back. The encoder then calls `buffer(0).writeBytes` on it, which is fine.

The empty-payload test also sends an empty string from the server through `asyncSend("")` and expects "" at the client. It then sends "after" to show the connection survived the empty frames, and ends with `assertNothingMore()`. It uses clientId c6.

The fourth gap is small. `textAndBinaryTravelBothWays` shows that the server's `asyncSend(42)` resolves to false because no encoder takes an Integer. The client builds its group from the same `codec()`, so it has no Integer encoder either, but that side is never exercised. Right after the server-side check I add a check that `c.session().send(42)` returns false. Today the file shows nothing for the client side; afterwards both directions are pinned.

I keep the new cases as separate test methods rather than folding them into existing ones. A failure in the burst test should say "ordering or isolation", not get lost inside the already long text-and-binary test. The new clientIds c6, c7 and c8 are unused elsewhere in the class, so `serverSession` lookups and the shared EVENTS list stay unambiguous. No new event string starts with "connected::", so the refused-connection test is unaffected.

The header comment lists what the tests check, and it would become incomplete. I extend its second sentence to mention empty payloads, and that bursts come back in order and only to the sender. The rest of the header stays as it is. Nothing outside the test class changes. The server handler, the codec and the `connect`/`await` helpers keep their current behaviour. All new calls are ones the file already makes: `send`, `asyncSend(...).sync(5000).result()`, `take()`, `serverSession`, and assertions from the JUnit static import already in place. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Starts one WebSocket server for the whole class and connects new clients per test. The tests
- * check that text, binary, ping and pong travel both ways, that attributes stay with one session,
+ * check that text, binary, ping and pong travel both ways, empty payloads included, that bursts
+ * come back in order and only to the client that sent them, that attributes stay with one session,
  * and that a second session of the same client and namespace replaces the first. They also check
  * that a close on either side ends both ends, and that a connection without clientId is refused.
  * Server and clients build their groups from the same codec(). connect returns once the client
@@ -49,7 +50,8 @@
 
 /**
  * A WebSocket server on an ephemeral port of 127.0.0.1: strings are echoed ("name:x" stores an
- * attribute, "whoami" answers it), bytes come back unchanged; clients queue what they receive.
+ * attribute, "whoami" answers it), bytes come back unchanged; clients queue what they receive and
+ * can check that nothing further arrived.
  */
 class WSConnectionTest {
 
@@ -85,6 +87,15 @@
             Object o = inbox.poll(5, TimeUnit.SECONDS);
             assertNotNull(o, "nothing received");
             return o;
+        }
+
+        /**
+         * Fails if anything arrives within 200 ms, for checks that no stray message reached this
+         * client.
+         */
+        void assertNothingMore() throws InterruptedException {
+            Object o = inbox.poll(200, TimeUnit.MILLISECONDS);
+            assertNull(o, () -> "unexpected message: " + o);
         }
     }
 
@@ -231,6 +242,8 @@
         assertEquals("push", c.take());
         // no encoder takes an Integer: nothing is sent
         assertEquals(Boolean.FALSE, s.asyncSend(42).sync(5000).result());
+        // the client builds its group from the same codec, so it refuses an Integer too
+        assertFalse(c.session().send(42));
 
         // a failing handler is logged
         Logger log = (Logger) LoggerFactory.getLogger(NetSessionMessageHandlerWrapper.class);
@@ -277,6 +290,8 @@
         // The attribute was set only on a's session, so b's lookup is null and the string reads
         // "whoami:null".
         assertEquals("whoami:null", b.take());
+        // b's reply went to b only, although both sessions share the clientId.
+        a.assertNothingMore();
         // other namespaces of one client live side by side
         assertEquals(2, serverGroup.getSessions("c3").size());
     }
@@ -323,4 +338,44 @@
         // No connected event with an empty clientId is recorded.
         assertFalse(EVENTS.stream().anyMatch(e -> e.startsWith("connected::")));
     }
+
+    @Test
+    void emptyPayloadsTravelBothWays() throws Exception {
+        Client c = connect("clientId=c6&ns=a");
+        // An empty string matches none of the commands and comes back as a bare "echo:".
+        assertTrue(c.session().send(""));
+        assertEquals("echo:", c.take());
+        // An empty binary frame is still a message and is echoed as an empty array.
+        assertTrue(c.session().send(new byte[0]));
+        assertArrayEquals(new byte[0], (byte[]) c.take());
+        NetSession s = serverSession("c6");
+        assertTrue(s.asyncSend("").sync(5000).result());
+        assertEquals("", c.take());
+        // the connection is still usable after the empty frames
+        assertTrue(c.session().send("after"));
+        assertEquals("echo:after", c.take());
+        c.assertNothingMore();
+    }
+
+    @Test
+    void burstsKeepOrderPerSession() throws Exception {
+        Client a = connect("clientId=c7&ns=a");
+        Client b = connect("clientId=c8&ns=a");
+        // Text and binary of two clients are sent interleaved without waiting for replies.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(a.session().send("a" + i));
+            assertTrue(b.session().send("b" + i));
+            assertTrue(a.session().send(new byte[]{(byte) i}));
+            assertTrue(b.session().send(new byte[]{(byte) -i}));
+        }
+        // Each client gets exactly its own replies, in the order it sent the requests.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("echo:a" + i, a.take());
+            assertArrayEquals(new byte[]{(byte) i}, (byte[]) a.take());
+            assertEquals("echo:b" + i, b.take());
+            assertArrayEquals(new byte[]{(byte) -i}, (byte[]) b.take());
+        }
+        a.assertNothingMore();
+        b.assertNothingMore();
+    }
 }
